The ad model stores each tracker's URL list and a separate "already called" flag, but it cannot answer the question callers actually have: is this tracker still due to fire? Every caller has to repeat the same three-part check (list present, list not empty, flag not set), and it is easy to get it slightly wrong for one of the three trackers. There is also no single way to make all trackers due again when the same ad is shown a second time. The model itself should answer both questions consistently for the impression, creative-view and start trackers.

The class keeps three URL lists, impressionUrls, creativeViewTrackerUrls and startTrackerUrls, and three booleans, adImpressionCalled, adCreativeTrackerCalled and startTrackerCalled. The comment above the flags says plainly that nothing in the class ties a flag to its URL list. Each list is null until its setter runs, and each flag starts false and, within this class, changes only through its setter. So the class holds everything needed to decide whether a tracker is due, but it never puts the pieces together.

Callers put them together themselves. The ad view code fetches getCreativeViewTrackerUrls(), checks it is not null, checks size() > 0, and checks !isAdCreativeTrackerCalled(). It does the same for the start trackers. For impressions it only asks isAdImpressionCalled() and then loops over getImpressionUrls(), which probably throws if the list was never set. The three trackers end up guarded in different ways, and the rule "a tracker is due when it has URLs and has not been called" lives only in callers.

I want the model to expose that rule directly: one query per tracker that returns true exactly when its list is non-null, non-empty, and its flag is false. Alongside that, one call that clears all three flags, since the ad view already resets the impression flag with setAdImpressionCalled(false) when an ad is shown again, and there is no matching way to reset the other two without three separate setter calls.

I considered tying the flags to the lists inside the setters, for example clearing a flag whenever a new list is set, or refusing to set a flag true when the list is empty. That would change what the existing setters do, and the class header promises that each setter stores exactly what it is given. Callers that set a flag before or after assigning lists would see different behaviour. Read-only queries layered on top of the existing fields change nothing for current callers, so that is the safer shape.

I also considered returning empty lists from the getters instead of null. That would fix the impression loop in one stroke, but it changes what getImpressionUrls() and the other getters return today, and code that checks for null to mean "no trackers parsed" would silently change meaning. The new queries treat null and empty alike without altering the getters.

The shared condition belongs in one small private static helper that takes a list and returns whether it is non-null and non-empty, so the three queries cannot drift apart. I use isEmpty() rather than size() > 0; for an ArrayList the two agree. The reset method assigns false to all three fields directly and leaves the lists alone, because the URLs of a replayed ad are still the same URLs.

Some examples. With impressionUrls holding one URL and adImpressionCalled false, today a caller has to combine getImpressionUrls() and isAdImpressionCalled() itself; the new impression query returns true. After setAdImpressionCalled(true) it returns false. With startTrackerUrls never set, so still null, the start query returns false, whatever startTrackerCalled holds, rather than leaving the caller to remember the null check. With creativeViewTrackerUrls set to an empty list and the flag false, the query also returns false. If all three flags are true and the reset is called, each flag reads false again, and each query returns true exactly for the lists that hold at least one URL.

Edge cases are few. Because the setters keep the caller's list reference, a caller that adds URLs to its own list after setting it will see the query change accordingly; that follows from the existing design and I note it in the list comment. The fields stay package-private, so same-package code that writes a flag field directly is also reflected, since the queries read the fields rather than going through getters. There is no synchronisation today and I add none; the queries are as thread-safe as the getters they sit beside.

Several comments have to follow. The flag comment claims the flags change only through their setters and that nothing ties a flag to its list; both become untrue, so I reword it to say the reset also changes them, the setters still do not look at the lists, and the pending queries combine each flag with its list. The class header describes what the class holds, so I add a sentence about the new queries and the reset. The list comment gets a short note that the queries treat a null list as empty.

Nothing existing is renamed or removed: setCampaignID, getCreativeId, every getter and setter keep their signatures and behaviour, so the parser and the ad view compile and behave as before. A test should pin down, for each of the three trackers, that the query is false for a null list, false for an empty list, true for a non-empty list with the flag false, and false once the flag is set; and that the reset clears all three flags while leaving every list reference identical to what was set.

@@ -3,7 +3,9 @@
  * type, size, campaign and creative ids), and three flags recording whether the impression,
  * creative-view and start trackers have been called. Every field is package-private, so classes in
  * this package can read or write it without the accessors. Each setter stores exactly what it is
- * given, with no validation.
+ * given, with no validation. On top of the stored values the class can report, for each of the
+ * three trackers, whether it is still due (its list holds at least one URL and its flag is unset),
+ * and it can clear all three flags at once so that a replayed ad fires its trackers again.
  */
 package io.fenvarix.sdk.models;
 
@@ -12,7 +14,8 @@
 public class AdUnit {
     /**
      * Each list stays null until its setter runs; the setter keeps the reference passed in rather
-     * than a copy, so later changes the caller makes to that list show through the getters.
+     * than a copy, so later changes the caller makes to that list show through the getters and
+     * through the pending checks, which treat a null list the same as an empty one.
      */
     ArrayList<String> impressionUrls;
     ArrayList<String> startTrackerUrls;
@@ -29,8 +32,9 @@
     String creativeId;
 
     /**
-     * The three flags start false and change only through their setters; nothing in this class
-     * ties a flag to its URL list.
+     * The three flags start false and change only through their setters or resetTrackerFlags.
+     * The setters never look at the URL lists; the pending checks below are what combine each
+     * flag with its list.
      */
     boolean adImpressionCalled = false;
     boolean adCreativeTrackerCalled = false;
@@ -91,6 +95,40 @@
         return startTrackerCalled;
     }
 
+    /**
+     * Returns true when the impression list holds at least one URL and the impression trackers
+     * have not been marked as called. A null or empty list is never pending.
+     */
+    public boolean isImpressionPending() {
+        return hasUrls(impressionUrls) && !adImpressionCalled;
+    }
+
+    /**
+     * Returns true when the creative-view list holds at least one URL and the creative-view
+     * trackers have not been marked as called. A null or empty list is never pending.
+     */
+    public boolean isCreativeViewPending() {
+        return hasUrls(creativeViewTrackerUrls) && !adCreativeTrackerCalled;
+    }
+
+    /**
+     * Returns true when the start list holds at least one URL and the start trackers have not
+     * been marked as called. A null or empty list is never pending.
+     */
+    public boolean isStartPending() {
+        return hasUrls(startTrackerUrls) && !startTrackerCalled;
+    }
+
+    /**
+     * Clears all three called flags so that every tracker with URLs counts as pending again, for
+     * example when the same ad is shown a second time. The URL lists are left untouched.
+     */
+    public void resetTrackerFlags() {
+        adImpressionCalled = false;
+        adCreativeTrackerCalled = false;
+        startTrackerCalled = false;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -139,4 +177,8 @@
         this.actionType = actionType;
     }
 
+    private static boolean hasUrls(ArrayList<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
 }
